When the edit dialog is built, the rule "show this text, or hide the view if the text is blank" is written out separately for the title, the negative button and the positive button. The three copies can drift apart when one of them is changed. Please have build() state that rule only once. What the dialog shows or hides must stay exactly the same, and callers should notice nothing.

In build(), the title, the negative button and the positive button each go through the same if/else. If the CharSequence is null or blank, the TextView becomes View.GONE; otherwise the text is assigned and the view becomes View.VISIBLE. Only the view and the value differ between the three. Nothing misbehaves today, but the rule for blank text exists in three copies, and a later change, such as a different treatment of blank text, would have to be made in all of them. Missing one would leave the title and the buttons inconsistent without any compiler complaint.

I move the rule into a private function of the builder, showTextOrHide, which takes a TextView and a CharSequence?, and call it once for each of the three views. The parameter stays CharSequence? rather than String?, because a caller may pass styled text, and converting it to a String would lose the styling. I considered a loop over pairs of view and text, but three direct calls are easier to read, and they let the title keep its place before the input field is filled. A private member is enough, since nothing outside the builder needs this helper. An extension function on TextView would work equally well, but it offers no advantage for three calls inside one class.

Two details have to survive. First, in the blank case only the visibility changes; the view's text is left alone, so the helper must not assign the text before checking it. Second, the non-blank case sets View.VISIBLE explicitly instead of relying on the layout's initial state, and I keep that as well. The input field does not belong to this rule: edtContent takes message whether or not it is blank and is never hidden here, so it stays as it is. The separator depends on both button texts together, as its comment says, so it does not fit a helper for a single view and I leave it alone too.

Take a title of two spaces. Under the present lines isNullOrBlank() is true, so txtTitle becomes GONE and its text is not touched. With the helper, the same check on the text parameter gives the same GONE. Take "Rename" as the positive button text: today txtPositive receives "Rename" and becomes VISIBLE, and showTextOrHide(txtPositive, positiveButtonText) does the same two assignments in the same order. A null negative button text hides txtNegative in both versions.

No public signature changes, so IpcSettingActivity, which creates the builder and calls setCancelable(false) on it, compiles and behaves as before. A test should build the dialog with a null, a blank and a non-blank value for each of the three texts, and check the visibility of the matching view, plus its text in the non-blank case. It is worth setting the three values differently within one dialog, because the most likely slip in this refactoring is to pair a view with the wrong text, for example txtNegative with positiveButtonText.

@@ -85,12 +85,7 @@
             val txtPositive = rootView.findViewById<TextView>(R.id.txtPositive)
 
             //标题
-            if (title.isNullOrBlank()) {
-                txtTitle.visibility = View.GONE
-            } else {
-                txtTitle.text = title
-                txtTitle.visibility = View.VISIBLE
-            }
+            showTextOrHide(txtTitle, title)
 
             //输入框
             edtContent.setText(message)
@@ -101,19 +96,8 @@
             edtContent.isFocusableInTouchMode = true
             edtContent.requestFocus()
 
-            if (negativeButtonText.isNullOrBlank()) {
-                txtNegative.visibility = View.GONE
-            } else {
-                txtNegative.text = negativeButtonText
-                txtNegative.visibility = View.VISIBLE
-            }
-
-            if (positiveButtonText.isNullOrBlank()) {
-                txtPositive.visibility = View.GONE
-            } else {
-                txtPositive.text = positiveButtonText
-                txtPositive.visibility = View.VISIBLE
-            }
+            showTextOrHide(txtNegative, negativeButtonText)
+            showTextOrHide(txtPositive, positiveButtonText)
 
             // The separator shows only when both button texts are non-blank.
             separator.visibility =
@@ -133,6 +117,18 @@
             }
 
             return dialog
+        }
+
+        /**
+         * Shows text in view, or hides view when text is null or blank.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
         }
 
         private fun onNegativeClick(dialog: IpcBaseEditDialog, builder: IpcBaseEditDialogBuilder, text: EditText, view: View) {
